A tagged user carries its follow state twice, in `follow` and `is_follow`, and nothing keeps them in step. If the server sends only one key, the other field reads 0, so the same person looks followed in one place and not in another. We want one clear answer to whether a tagged user is followed, one way to change it that keeps both values together, and a way to take just the follow state from a later server object about that user. A tag built with only one key should show that value in both fields. When both are sent, keep each as sent.

The class holds two integers for what looks like one fact. The constructor reads `follow` from the "follow" key and `is_follow` from the "is_follow" key, each with a default of 0, and the comment on `follow` says outright that nothing keeps the two in step. Any screen that wants to know whether to offer a follow button has to pick one of them, and two screens that pick differently can disagree about the same person.

The simplest case that goes wrong is a payload with a single key. Take {"id":"7","follow":1}. Under the present lines `follow` becomes 1 and `is_follow` becomes 0, because the missing key falls back to its default. A reader of `follow` sees a followed user and a reader of `is_follow` sees a stranger. The default hides the difference between "the server said no" and "the server did not say", and once the constructor returns that difference is gone.

I take the two keys to mean the same thing, with 0 as not followed and anything else as followed. The names and the existing comment point that way, but it is an inference, and it should be checked against the server's contract before this goes in. If one of them meant that the tagged user follows the viewer, joining them would be wrong.

The constructor is the one place where a missing key can still be told from a zero, so the filling in belongs there. A small private helper, `readFollow`, takes the key it wants and the other key, and uses the other only when the first is missing or null. With the payload above, both fields now come out as 1. With {} both lookups end at the default and both fields are 0, so the promise in the constructor's comment about an empty object still holds.

When both keys are sent, I keep each field exactly as it arrives. Forcing one to win would change what present readers get for a complete payload, and the code gives no basis for ranking one key above the other. So {"follow":1,"is_follow":0} still yields 1 and 0. The disagreement is settled only in the new question, `isFollowed()`, which is true when either field is not 0.

That either-of-two rule is deliberate. Gson fills annotated fields without running the JSON constructor's logic, and rows already stored from a one-key payload hold a 1 beside a 0 that was only a default. In both cases the nonzero value is the one that carries information. A rule that trusted `is_follow` alone would call a user stored as 1 and 0 not followed, and trusting `follow` alone would fail on the mirror image. The price is that a genuine conflict reads as followed, which I accept and state in the comment.

The tempting alternative is to make `setFollow` write both fields. I decide against it because the fields are private, so Room probably fills them through setters, one column after the other. If each setter wrote both fields, the last column loaded would overwrite the first, and an old row with 1 and 0 would lose its 1 merely by being read. `setFollow` therefore keeps writing its own field only, and its comment now says so.

Changing the state gets its own method, `setFollowed(boolean)`, which writes 1 or 0 to both fields. Unfollowing is where this matters most: with both fields at 1, `setFollow(0)` leaves `is_follow` at 1, and `isFollowed()` would still answer true. `setFollowed(false)` leaves 0 and 0, and every reader agrees. Callers that today clear a single field do not break, but they should move to the new method when they start asking `isFollowed()`.

The remaining need is to refresh a tag when the server later says something about the same user. Building a new tag from a short object such as {"id":"7","is_follow":0} would blank the names and the avatar, because the constructor turns missing text into empty strings. `applyFollow` touches only the two follow fields, through the same helper as the constructor. On a tag with id "7" and both fields at 1, that object brings both to 0 and the method returns true, since the answer changes.

Two guards shape it. An object whose "id" is present and differs from the tag's own id is ignored, so a caller can offer one reply to each tag in a list without marking the wrong person. An object with neither follow key is ignored as well, because reading it through the helper would give 0 and silently unfollow someone. If the reply has no id, the caller is trusted to have picked the right tag. The return value compares `isFollowed()` before and after, so going from 1 and 0 to 1 and 1 returns false although a field moves; it answers whether a view needs redrawing, not whether a row needs saving.

I know that `DataListTagUser` and `DataRichMedia` both build tags through the JSON constructor, so they pick up the filled-in value without any change of their own. The one thing they can notice is that a one-key payload gives the same number in both fields. The column names and types are untouched, so the table needs no migration; only the value kept for a key that was never sent differs. The new constants are static, which Room and Gson both leave out by default, and neither `isFollowed` nor `setFollowed` matches the accessor name of an existing field.

One side effect deserves a check. The class is `Serializable`, and I see no declared version id beside the class line, so new public methods probably alter the computed one. That is harmless for passing tags between screens within one installed version. If something writes serialized tags to disk and reads them after an upgrade, that would matter, and it has to be confirmed that nothing does.

Tests should pin the constructor first: only "follow" at 1 gives 1 and 1, only "is_follow" at 1 gives the same, an explicit null counts as missing, both keys at 1 and 0 stay 1 and 0, and {} gives zeros. Then `setFollowed` in both directions from a mismatched start, and `setFollow` leaving the other field alone. For `applyFollow`, a matching id, a foreign id, no id and no follow key each deserve a case, with the names and avatar checked as untouched. These tests need a working `org.json` implementation, not Android's stub classes.

@@ -21,12 +21,18 @@
 @Entity(tableName = "DataTagUser")
 @TypeConverters(LanguageConverter.class)
 public class DataTagUser implements Serializable {
+    private static final String KEY_FOLLOW = "follow";
+    private static final String KEY_IS_FOLLOW = "is_follow";
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     @Expose
     @SerializedName("type")
     private int type;
     /**
-     * Read from "follow". is_follow is a separate key and field, and nothing here keeps the two in
-     * step.
+     * One of the two fields behind isFollowed(); is_follow is the other. Both hold 0 for not
+     * followed and any other value for followed. Gson and setFollow() fill this field alone, so the
+     * two can differ; isFollowed() gives the combined answer.
      */
     @Expose
     @SerializedName("follow")
@@ -43,6 +49,10 @@
     @Expose
     @SerializedName("user_name")
     private String user_name;
+    /**
+     * The other follow field, with its own "is_follow" key. Use setFollowed() to change it together
+     * with follow.
+     */
     @Expose
     @SerializedName("is_follow")
     private int is_follow;
@@ -51,18 +61,30 @@
     }
 
     /**
-     * Missing keys give 0 for the numeric fields and an empty string for the text ones. So a tag
-     * built from {} has type 0, follow 0, is_follow 0 and empty id, full_name, avatar and
-     * user_name, with no nulls.
+     * Missing keys give 0 for the numeric fields and an empty string for the text ones. The two
+     * follow keys stand in for each other: when only one of them is sent, both fields take its
+     * value, and when both are sent each field keeps its own. So a tag built from {} has type 0,
+     * follow 0, is_follow 0 and empty id, full_name, avatar and user_name, with no nulls.
      */
     public DataTagUser(JSONObject jsonObject) {
         this.type = jsonObject.optInt("type", 0);
-        this.follow = jsonObject.optInt("follow", 0);
+        this.follow = readFollow(jsonObject, KEY_FOLLOW, KEY_IS_FOLLOW);
         this.full_name = jsonObject.optString("full_name", "");
         this.id = jsonObject.optString("id", "");
         this.avatar = jsonObject.optString("avatar", "");
         this.user_name = jsonObject.optString("user_name", "");
-        this.is_follow = jsonObject.optInt("is_follow", 0);
+        this.is_follow = readFollow(jsonObject, KEY_IS_FOLLOW, KEY_FOLLOW);
+    }
+
+    /**
+     * Gives the value of one follow key, or of the other when the first is missing or null. With
+     * neither sent the result is NOT_FOLLOWED.
+     */
+    private static int readFollow(JSONObject jsonObject, String key, String otherKey) {
+        if (jsonObject.isNull(key)) {
+            return jsonObject.optInt(otherKey, NOT_FOLLOWED);
+        }
+        return jsonObject.optInt(key, NOT_FOLLOWED);
     }
 
     public String getAvatar() {
@@ -93,12 +115,52 @@
         return user_name;
     }
 
+    /**
+     * Tells whether this user is followed. True when either follow field is not 0, since a tag read
+     * by Gson or loaded from the table may have only one of them filled.
+     */
+    public boolean isFollowed() {
+        return follow != NOT_FOLLOWED || is_follow != NOT_FOLLOWED;
+    }
+
+    /**
+     * Takes the follow state, and nothing else, from a later JSON object about this user. An object
+     * that names another user in "id", or that holds neither follow key, is ignored.
+     *
+     * @return true when isFollowed() gives another answer than before
+     */
+    public boolean applyFollow(JSONObject jsonObject) {
+        if (!jsonObject.isNull("id") && !jsonObject.optString("id", "").equals(id)) {
+            return false;
+        }
+        if (jsonObject.isNull(KEY_FOLLOW) && jsonObject.isNull(KEY_IS_FOLLOW)) {
+            return false;
+        }
+        boolean wasFollowed = isFollowed();
+        this.follow = readFollow(jsonObject, KEY_FOLLOW, KEY_IS_FOLLOW);
+        this.is_follow = readFollow(jsonObject, KEY_IS_FOLLOW, KEY_FOLLOW);
+        return wasFollowed != isFollowed();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Sets this one field and leaves is_follow alone, so that loading a stored row column by column
+     * keeps both values. To follow or unfollow the user, call setFollowed().
+     */
     public void setFollow(int follow) {
         this.follow = follow;
+    }
+
+    /**
+     * Marks the user as followed or not, in both follow fields at once.
+     */
+    public void setFollowed(boolean followed) {
+        int value = followed ? FOLLOWED : NOT_FOLLOWED;
+        this.follow = value;
+        this.is_follow = value;
     }
 
     public void setFull_name(String full_name) {
